Subclasses of the detail validator chain their rules with a helper that takes finished messages. Java evaluates every argument first, so every later rule runs even after an earlier one has failed. A rule that needs an earlier rule to hold, or that does real work, still runs on details that are already rejected. Subclasses should be able to chain rules so that evaluation stops at the first failure. They should also be able to call the open-state rule and the direction rule on their own. The existing helper and the messages must stay exactly as they are.

Today `check` tests two things in order. If `isOpen` is false, it returns the "不是待确认状态" message. Otherwise it reads the amount named by `amountField`, or `BigDecimal.ONE` when no field was given. When that amount is null or not positive, it returns the payment or receipt message. Subclasses add their own rules by passing `super.check(detail)` and further messages to `first`. The comment on `first` says plainly that all arguments are evaluated before the call, so later rules run even when an earlier one fails.

That is the gap. The delete validator, for example, calls `first(super.check(detail), noNotice(detail), checkSource(detail))`. For a detail that is already confirmed, all three expressions run even though only the open-state message is returned. Other subclasses do the same with `noRetFlag`, with `detail.getBoolean("isrefund")`, or with a `rulename` test. Those are cheap reads, but nothing stops a future rule from doing a lookup. Nothing stops it from assuming that an earlier rule held, for instance that the detail is open or that it has an amount on the expected side. With `first` there is no way to express "only ask this when the previous rules passed".

I want a second combinator, `firstOf`. It takes rules as `Supplier<String>` and calls them one at a time, in order. It returns the first non-null message and stops there. If every rule returns null, the result is null, which matches `first`. It needs `java.util.function.Supplier`, from the standard library, and `@SafeVarargs`, which is allowed because the method is static. I leave `first` unchanged. Every existing subclass calls it, and its eager behaviour is documented, so changing it in place would alter what those callers do. I only rewrite its comment so that it points to the lazy alternative.

Lazy chaining only helps a subclass if the base rules can be reached on their own too. Otherwise the subclass can put the whole of `super.check` first, but it cannot, say, run the open-state rule, then its own rule, and only then the direction rule. So I split the body of `check` into two protected methods. `openRule` returns the open-state message or null. `directionRule` holds the amount logic exactly as it stands, with both of its comments. `check` becomes `firstOf(() -> openRule(detail), () -> directionRule(detail))`.

That split must not change results. Take a detail whose `receredtype` is the RECERED code. Today the first `if` returns the open-state message and the amount is never read. With the new lines, `openRule` returns that same message and `firstOf` never calls `directionRule`, so the amount is still not read. Now take an open detail, a validator built with "creditamount", and a `creditamount` of 0. Today that falls through to the sign test, and because the field is not "debitamount" it returns the "不是收款明细" message. With the new lines, `openRule` returns null, `directionRule` runs the same test and returns the same message. A validator built with null still gets `BigDecimal.ONE` and passes the direction rule.

The edge cases are few. A rule that throws still propagates, as before, but now only if it is reached. An empty list of rules yields null. I do not guard against null suppliers. A null entry would be a programming error, and hiding it would hide a mistake in a subclass. Lambdas can call `super.check(detail)` from a subclass's instance method, so subclasses may write `firstOf(() -> super.check(detail), () -> noRetFlag(detail))` if they want to switch.

Other code that needs attention is limited. `isOpen` stays static and unchanged, because the match services call it directly. The two new protected method names could in principle clash with a method that some subclass already declares with the same signature and weaker access. That probably does not happen among the current validators, but it still has to be checked when building. No existing subclass has to change, and none changes its results, because those that call `super.check` and `first` keep doing so, and `isOpen` is unchanged.

The comments need updating. The file header should say that rules can be chained through either helper, and that `firstOf` stops at the first failure. The Chinese class comment should mention that rules can be chained lazily. The comment on `first` should keep its warning and point to `firstOf`.

A test should pin down three things. First, `firstOf` stops calling suppliers after the first non-null result; a supplier that records whether it ran shows this. Second, it returns null when every supplier returns null. Third, `check` gives the same messages as before for the RECERED and zero-credit examples above and for an open detail with a positive amount.

@@ -1,13 +1,15 @@
 /*
  * Base for detail validators. check first requires an open detail, then, when an amount field was
  * given, requires that field to be above zero. Subclasses call super.check and chain further rules
- * through first, which keeps the earliest non-null message; message names the detail by billno.
+ * through first, which keeps the earliest non-null message, or through firstOf, which also stops
+ * running rules at the first failure; message names the detail by billno.
  */
 package kd.tmc.bei.business.validate.detail;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,7 +18,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 交易明细校验基类：须待确认，给了金额字段时须为付款（debitamount）或收款（creditamount）；子类在 check 中追加规则
+ * 交易明细校验基类：须待确认，给了金额字段时须为付款（debitamount）或收款（creditamount）；子类在 check 中追加规则，
+ * 可用 firstOf 惰性串联，前一条规则不通过时后续规则不再执行
  */
 public abstract class OpenTransDetailValidator extends ElecCheckValidator {
 
@@ -33,9 +36,17 @@
     /** The message of the first rule the detail breaks, or null. */
     @Override
     protected String check(DynamicObject detail) {
-        if (!isOpen(detail)) {
-            return message("交易明细%s不是待确认状态。", "OpenTransDetailValidator_0", detail);
-        }
+        return firstOf(() -> openRule(detail), () -> directionRule(detail));
+    }
+
+    /** The open-state rule on its own: null while the detail waits for confirmation. */
+    protected String openRule(DynamicObject detail) {
+        return isOpen(detail) ? null
+                : message("交易明细%s不是待确认状态。", "OpenTransDetailValidator_0", detail);
+    }
+
+    /** The direction rule on its own; the amount is read only when amountField was given. */
+    protected String directionRule(DynamicObject detail) {
         // With no field the amount is fixed at ONE, so the sign test always passes.
         BigDecimal amount = amountField == null ? BigDecimal.ONE : detail.getBigDecimal(amountField);
         if (amount == null || amount.signum() <= 0) {
@@ -70,9 +81,26 @@
 
     /**
      * All arguments are evaluated before the call, so later rules run even when an earlier one
-     * fails. If every argument is null, the result is null.
+     * fails; use firstOf when a rule should run only after the earlier ones passed. If every
+     * argument is null, the result is null.
      */
     protected static String first(String... messages) {
         return Arrays.stream(messages).filter(Objects::nonNull).findFirst().orElse(null);
     }
+
+    /**
+     * Runs the rules in order and returns the first non-null message. Rules after a failing one are
+     * not called, so a rule may rely on the earlier ones having passed. If every rule returns null,
+     * the result is null.
+     */
+    @SafeVarargs
+    protected static String firstOf(Supplier<String>... rules) {
+        for (Supplier<String> rule : rules) {
+            String message = rule.get();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
